The model holds six statistic groups (request, uri, host, User-Agent, Cookie, Refer) as eighteen loose fields: the same value, count and percentage triple is declared six times with the same comments. Nothing in the structure ties a group's three values together, and adding or adjusting a group means touching three scattered declarations. Declare each group once as a unit, with its value, count and percentage kept together. Every existing getter and setter must keep its name, type and behaviour, including null counts and percentages that default to 0.

The class is a plain data holder for HTTP statistics. Besides the overall httpNum and httpPerecnt and the standalone uriContent, it carries six groups that share one shape: a String value, an Integer count and a float percentage. Each group is spelled out as three separate private fields: httpRequest, httpRequestNum and httpRequestPercent, then uri, uriNum and uriPercent, and so on through host, userAgent, cookie and refer. Each triple repeats the same 数量 and 百分比 comments. Only the prefix differs. The Javadoc on httpRequest even has to tell the reader that it "pairs with httpRequestNum and httpRequestPercent below", because the declarations themselves do not show that pairing.

That is the weakness I want to remove. The grouping exists only in naming convention. If someone adds a seventh header group, or changes how a count is held, they must repeat the pattern by hand three times. Nothing stops a group from picking up a fourth field that the others lack, or its comments from drifting out of step. The service fills host, cookie and refer from the same typeContent, typeNum and typePercent arrays, one group at a time, so it already treats each group as one unit. The model should too.

The approach I am taking is a small private static nested class holding the three values of one group: value, num and percent. It declares them once, with the types the loose fields use today: String, Integer and primitive float. The six triples become six private final fields of that type, initialised at declaration: httpRequestStat, uriStat, hostStat, userAgentStat, cookieStat and referStat. Every public accessor stays exactly where it is, with the same name and signature. Only its body changes, so that it reads or writes through the matching holder. For example, getHostNum returns hostStat.num, and setCookiePercent assigns cookieStat.percent.

I considered a few other shapes. One is a map keyed by group name. That would remove the six holder fields as well, but the typed accessors would have to look up string keys, and a typo would become a silent null rather than a compile error. Another is to expose the holder type publicly, through getters such as getHost returning the group object. That would change the bean's property set and what callers get back. The action calls getUriNum().intValue() and the service calls setHostNum and the other flat setters, so that would break existing code. A third is an abstract base class or a list of groups. Either would change how the service builds the object. The private nested holder is the only option that removes the repetition inside this class and leaves every caller untouched.

I keep the holder private and give the outer class no accessor that returns it. Bean introspection, which is probably how these objects reach the page or a JSON response, only sees the existing getters. The property names stay httpRequest, httpRequestNum, uri, uriPercent, host and so on, with the same types. The new field names deliberately end in Stat, so none of them shadows a property name and none reads like one. One thing still has to be checked: whether anything serializes this class by reading fields directly rather than through getters. A field-based serializer would see six nested objects instead of eighteen flat entries. Everything I know of the callers goes through accessors, so this is probably not the case.

Defaults matter. Today a fresh instance returns null for every value and count, because String and Integer fields start as null, and 0.0f for every percentage, because they are primitive floats. The holder declares the same types with no initialisers, so a fresh holder starts with null, null and 0.0f. The class comment says counts may be null and an unset percentage reads as 0, and that stays true. The holders themselves are final and created with the outer object, so a delegating accessor can never hit a null holder. No new failure mode appears.

The action dereferences counts with intValue(), for example getHostNum().intValue(). A group that was never filled would throw there today, and it will throw in the same way afterwards, because getHostNum still returns null for an unset count. Fixing that is outside this refactor, and I leave it alone on purpose.

Here is a concrete case. Suppose the service runs setHttpRequest("GET"), setHttpRequestNum(12) and setHttpRequestPercent(37.5f). Under the present fields, getHttpRequest returns "GET", getHttpRequestNum returns 12 and getHttpRequestPercent returns 37.5. Under the holder, the three setters write value, num and percent on httpRequestStat, and the three getters read them back, giving the same "GET", 12 and 37.5.

A second case covers a group that is never filled. Take a fresh instance on which only the host group has been set. Today getCookie returns null, getCookieNum returns null and getCookiePercent returns 0.0. With the holder, cookieStat is a separate instance that nobody touched, so the same null, null and 0.0 come back. The host values stay in hostStat and do not leak into it.

That independence is the main risk in this kind of change. If two of the six fields were accidentally initialised with the same holder instance, for example by reusing one object, then setting host would overwrite cookie. Because the service fills host, cookie and refer from the same arrays, the bug would not be obvious from the data. Each field therefore gets its own new Stat() on its own line.

The fields outside the six groups stay as they are. httpNum and httpPerecnt are a different shape, with a count and a percentage but no value, and they describe the whole HTTP share rather than one header. uriContent is a lone string. Forcing them into the holder would leave unused slots and blur their meaning, so they remain plain fields with their existing accessors.

Some comments have to follow the structure. The Javadoc on httpRequest describes a pairing with two sibling fields that will no longer exist. I replace it with a comment on the holder type that explains the grouping once. The repeated 数量 and 百分比 comments move onto the holder's own fields, and each group field keeps a short label. The Javadoc on getUriPercent, which says uriPercent is set separately from uriNum and nothing recomputes it, is still accurate: the two are still independent slots, now on one holder. The Javadoc on getUriContent, contrasting it with the uri group, also stays accurate.

The edits fall in seven places: one replacing the field declarations with the holder type and the six holder fields, and one per group rewriting that group's six accessor bodies. A test should create a fresh instance and assert null, null and 0.0 for each group. It should then set each group with distinct values and read them back through every getter. It should also set one group and assert that the other five still read their defaults, which pins down that no two groups share a holder. Finally, a serialization round-trip of a filled instance, if the project has one, should show the same property names as before.

@@ -17,49 +17,31 @@
 	private float httpPerecnt;
 	
 	/**
-	 * The request value of the first group; it pairs with httpRequestNum and httpRequestPercent
-	 * below.
-	 */
-	private String httpRequest;
-	// 数量
-	private Integer httpRequestNum;
-	// 百分比
-	private float httpRequestPercent;
-
+	 * One group of statistics: a value with its count and percentage. Each of the six groups
+	 * below (request, uri, host, User-Agent, Cookie, Refer) keeps its three values together in
+	 * its own instance; the public accessors read and write through it.
+	 */
+	private static final class Stat {
+		// 内容
+		String value;
+		// 数量
+		Integer num;
+		// 百分比
+		float percent;
+	}
+
+	// request
+	private final Stat httpRequestStat = new Stat();
 	// uri
-	private String uri;
-	// uri数量
-	private Integer uriNum;
-	// uri百分比
-	private float uriPercent;
-	
+	private final Stat uriStat = new Stat();
 	// host
-	private String host;
-	// 数量 
-	private Integer hostNum;
-	// 百分比
-	private float hostPercent;
-
+	private final Stat hostStat = new Stat();
 	// User-Agent
-	private String userAgent;
-	// 数量 
-	private Integer userAgentNum;
-	// 百分比
-	private float userAgentPercent;
-
-	//Cookie
-	private String cookie;
-	// 数量 
-	private Integer cookieNum;
-	// 百分比
-	private float cookiePercent;
-	
-	//	Refer
-	private String refer;
-	// 数量 
-	private Integer referNum;
-	// 百分比
-	private float referPercent;
+	private final Stat userAgentStat = new Stat();
+	// Cookie
+	private final Stat cookieStat = new Stat();
+	// Refer
+	private final Stat referStat = new Stat();
 	
 	// uri内容
 	private String uriContent;
@@ -88,150 +70,150 @@
 	}
 
 	public String getHttpRequest() {
-		return httpRequest;
+		return httpRequestStat.value;
 	}
 
 	public void setHttpRequest(String httpRequest) {
-		this.httpRequest = httpRequest;
+		httpRequestStat.value = httpRequest;
 	}
 
 	public Integer getHttpRequestNum() {
-		return httpRequestNum;
+		return httpRequestStat.num;
 	}
 
 	public void setHttpRequestNum(Integer httpRequestNum) {
-		this.httpRequestNum = httpRequestNum;
+		httpRequestStat.num = httpRequestNum;
 	}
 
 	public float getHttpRequestPercent() {
-		return httpRequestPercent;
+		return httpRequestStat.percent;
 	}
 
 	public void setHttpRequestPercent(float httpRequestPercent) {
-		this.httpRequestPercent = httpRequestPercent;
+		httpRequestStat.percent = httpRequestPercent;
 	}
 
 	public String getUri() {
-		return uri;
+		return uriStat.value;
 	}
 
 	public void setUri(String uri) {
-		this.uri = uri;
+		uriStat.value = uri;
 	}
 
 	public Integer getUriNum() {
-		return uriNum;
+		return uriStat.num;
 	}
 
 	public void setUriNum(Integer uriNum) {
-		this.uriNum = uriNum;
+		uriStat.num = uriNum;
 	}
 
 	/**
 	 * uriPercent is set separately from uriNum; nothing recomputes it when the count changes.
 	 */
 	public float getUriPercent() {
-		return uriPercent;
+		return uriStat.percent;
 	}
 
 	public void setUriPercent(float uriPercent) {
-		this.uriPercent = uriPercent;
+		uriStat.percent = uriPercent;
 	}
 
 	public String getHost() {
-		return host;
+		return hostStat.value;
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		hostStat.value = host;
 	}
 
 	public Integer getHostNum() {
-		return hostNum;
+		return hostStat.num;
 	}
 
 	public void setHostNum(Integer hostNum) {
-		this.hostNum = hostNum;
+		hostStat.num = hostNum;
 	}
 
 	public float getHostPercent() {
-		return hostPercent;
+		return hostStat.percent;
 	}
 
 	public void setHostPercent(float hostPercent) {
-		this.hostPercent = hostPercent;
+		hostStat.percent = hostPercent;
 	}
 
 	public String getUserAgent() {
-		return userAgent;
+		return userAgentStat.value;
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		userAgentStat.value = userAgent;
 	}
 
 	public Integer getUserAgentNum() {
-		return userAgentNum;
+		return userAgentStat.num;
 	}
 
 	public void setUserAgentNum(Integer userAgentNum) {
-		this.userAgentNum = userAgentNum;
+		userAgentStat.num = userAgentNum;
 	}
 
 	public float getUserAgentPercent() {
-		return userAgentPercent;
+		return userAgentStat.percent;
 	}
 
 	public void setUserAgentPercent(float userAgentPercent) {
-		this.userAgentPercent = userAgentPercent;
+		userAgentStat.percent = userAgentPercent;
 	}
 
 	public String getCookie() {
-		return cookie;
+		return cookieStat.value;
 	}
 
 	public void setCookie(String cookie) {
-		this.cookie = cookie;
+		cookieStat.value = cookie;
 	}
 
 	public Integer getCookieNum() {
-		return cookieNum;
+		return cookieStat.num;
 	}
 
 	public void setCookieNum(Integer cookieNum) {
-		this.cookieNum = cookieNum;
+		cookieStat.num = cookieNum;
 	}
 
 	public float getCookiePercent() {
-		return cookiePercent;
+		return cookieStat.percent;
 	}
 
 	public void setCookiePercent(float cookiePercent) {
-		this.cookiePercent = cookiePercent;
+		cookieStat.percent = cookiePercent;
 	}
 
 	public String getRefer() {
-		return refer;
+		return referStat.value;
 	}
 
 	public void setRefer(String refer) {
-		this.refer = refer;
+		referStat.value = refer;
 	}
 
 	public Integer getReferNum() {
-		return referNum;
+		return referStat.num;
 	}
 
 	public void setReferNum(Integer referNum) {
-		this.referNum = referNum;
+		referStat.num = referNum;
 	}
 
 	public float getReferPercent() {
-		return referPercent;
+		return referStat.percent;
 	}
 
 	public void setReferPercent(float referPercent) {
-		this.referPercent = referPercent;
+		referStat.percent = referPercent;
 	}
 
 	/**
